When an order arrives without a stay length, the order success screen shows the word "null" in front of the nights label, even though the order has both a check-in and a check-out date. The order should report the number of nights worked out from those two dates in that case. A stay length that was received should still be used as it is.

Today `getDurationOfStay` simply returns the `durationOfStay` field. That field is a String that only gets a value if the server sends one, so it stays null whenever the text is missing. The order success screen appends the night label to whatever the getter returns. A missing value therefore shows up as "null" followed by that label. A blank string shows up as a bare label. This happens even though `checkInDate` and `checkOutDate` sit on the same object and already hold the information the text is meant to summarise.

I keep the received text authoritative and fall back only when it is null or blank. I considered normalising the value in `setDurationOfStay` instead. That would not help when the setter is never called, which is the usual case for a missing JSON field, and the ordering of the date and duration setters is not guaranteed. Working the value out lazily in the getter avoids both problems. I also don't want to store a computed value back into the field. The field should keep reflecting exactly what was received. A constant for the length of a day goes next to the fields, and the field comment is updated to describe the fallback.

The dates are probably epoch milliseconds, since the screens format them with the shared date helpers. The difference between the two dates is divided by a day and rounded to the nearest whole number rather than truncated. Check-in and check-out times of day often differ, and a daylight-saving change can shorten a stay by an hour, so truncation would drop a night. The fallback gives up and returns the stored value unchanged (null or blank) in three cases: `checkInDate` is 0 or less, check-out is not after check-in, or the rounded count is below one. A stay that cannot be derived keeps today's behaviour instead of showing a misleading "0".

Here are some examples, with check-in at 1700000000000. Check-out 172800000 ms later with no text: today the getter returns null, and afterwards it returns "2". Check-out 158400000 ms later (44 hours) gives 1.83 days, which rounds to "2". Check-out earlier than check-in returns whatever was stored, so null stays null. A stored "3" is returned as "3" whatever the dates say. Tests should pin down each of these. They should also cover a whitespace-only stored value, which now yields the computed count when the dates allow it, and the exact half-day boundary, where `Math.round` rounds 0.5 up to one night.

The getter is the only behaviour that changes. Subclasses such as `OrderInfo` inherit it unchanged. The new constant is static, so field-based JSON mapping ignores it and the stored format stays as it is. The helper is private and reads only fields that already exist, so callers see nothing new except the fallback value.

@@ -53,9 +53,12 @@
      * Like contact, this reference is shared with whoever calls the getter.
      */
     private ResourceInfo resourceInfo;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * The stay length is kept as text rather than a number, so any arithmetic on it needs parsing
-     * first.
+     * first. When no text was received, getDurationOfStay works out the number of nights from
+     * checkInDate and checkOutDate instead.
      */
     private String durationOfStay; //住宿时长
     /**
@@ -194,7 +197,26 @@
     }
 
     public String getDurationOfStay() {
+        if (durationOfStay != null && durationOfStay.trim().length() > 0) {
+            return durationOfStay;
+        }
+        long nights = nightsBetweenStayDates();
+        if (nights > 0) {
+            return String.valueOf(nights);
+        }
         return durationOfStay;
+    }
+
+    /**
+     * Counts nights between check-in and check-out, rounding to the nearest whole day so that
+     * differing check-in and check-out hours or a daylight-saving shift do not lose a night.
+     * Returns 0 when either date is unset or check-out does not come after check-in.
+     */
+    private long nightsBetweenStayDates() {
+        if (checkInDate <= 0 || checkOutDate <= checkInDate) {
+            return 0;
+        }
+        return Math.round((checkOutDate - checkInDate) / (double) MILLIS_PER_DAY);
     }
 
     /**
